Following or unfollowing a shop place updates the place's own flag in the local database, but the stored profile's count of followed shop places stays the same. Screens that show that count drift out of step with reality until the profile is fetched again. The only way to adjust the count today is a helper that can only add one, so an unfollow has no way to lower it. After a successful shop place toggle, the stored count should go up by one for a follow and down by one for an unfollow, never below zero. Listeners should be told that the profile changed.

Today `callShopDestFollowApi` sends the opposite of `shopPlace.getIsFollowing()` to the server. On success it builds a bare `ShopPlace` holding the id and the flipped flag, hands it to `ShopPlaceDao.updateShopPlace`, and broadcasts `updateFollowing()`. Nothing on that path touches the `Profile` kept by `PreferenceKeeper`. Yet the profile carries an `sdFollowCount`, and the file already has `updateFollowingCount()` to raise it and broadcast `updateProfileChanged()`. So the count is something the app means to keep locally, but the toggle that changes the real number does not maintain it.

The helper also has a design gap that explains why it is not wired into the toggle: it takes no direction. Its own comment says a count of 4 becomes 5, always. The toggle goes both ways, so calling the helper as it stands would raise the count on an unfollow too. Fixing the sync means first giving the count update a direction, then calling it from the one place that knows which way the toggle went.

I want the new flag worked out once in `onSuccess`, as a local `nowFollowing = !shopPlace.getIsFollowing()`. That one value feeds both the DAO update and the count change, so the two can never disagree. The count change is `updateFollowingCount(nowFollowing ? 1 : -1)`, placed after the DAO write and before `updateFollowing()`. Listeners that react to the following broadcast then find both the shop place and the profile already updated.

For the helper, I add an overload `updateFollowingCount(int delta)` that does the real work. The existing no-argument form stays and simply delegates with 1. It is package-private, so other classes in `com.brilenia.util` may call it, and their behaviour must not change. I prefer this to a `boolean following` parameter: a signed delta reads plainly at the call site and is the same shape as the arithmetic it performs. The old form keeps its name, so nothing else in the package needs to change.

The new overload clamps the result with `Math.max(0, profile.getSdFollowCount() + delta)`. Local state can already be off, for example if the profile was saved before a follow made elsewhere. An unfollow at 0 should then leave 0 rather than show -1. Writing the expression inline, rather than storing it in an `int` local, keeps it valid whether the getter returns `int`, `Integer` or `long`. The setter has already accepted the getter's value plus one, so it should accept this too. The save-then-broadcast order stays as it is, so profile listeners still read the stored value.

Brand toggles stay out of this. `Profile` is only known to expose a shop-place follow count, and I will not invent a brand counter. The brand success path keeps its behaviour exactly. Its comment said it follows the same pattern as the shop place. That is now only half true, so I extend it to say the profile count is not adjusted there. The class header comment described the third helper as raising the count by one. That becomes false, so it has to describe the follow/unfollow adjustment, the floor at zero, and that brands leave the count alone.

Here is an example under the present lines. The profile holds a count of 4 and the user unfollows a followed shop place. The server accepts `false`, the DAO stores `isFollowing=false`, a following broadcast goes out, and the profile still says 4. Under the new lines the same run stores `false` and moves the count from 4 to 3. It saves and broadcasts a profile change, then the following broadcast. Following an unfollowed place with the count at 4 gives 5. Unfollowing with the count already at 0 gives 0 instead of -1.

Failure paths do not move. In `onError` the toast is shown and neither the DAO nor the count is touched, which matches the header's promise that server errors leave local data untouched. When offline, nothing is sent and nothing is counted. A successful toggle now causes two broadcasts, profile changed and following, where before there was one. Listeners on the profile broadcast probably just re-read the profile, so an extra signal should be harmless.

One risk needs checking before this lands. If some other class in the package already calls `updateFollowingCount()` right after a shop place follow, the count would now rise by two per follow. I have to search for existing callers and drop any increment that duplicates the new one. `PreferenceKeeper.getProfile()` is used without a null check, exactly as the existing helper uses it. A user able to follow shop places is probably signed in with a stored profile, but the success path now depends on that too.

Callers elsewhere pass an activity and a `ShopPlace` or `Brand` and keep doing so. `FilterResultActivity` calls `callShopDestFollowApi(this, shopPlace)`, and `OffersDetailActivity2` calls `callBrandFollowApi` with the first brand of its list. No signature changes, so these compile as before. The shop place caller gains the profile update with no work of its own.

A test should fix the direction and the floor. Start from a saved profile with count 4 and a place with `isFollowing=true`. Drive the success callback and check that the DAO gets `false` and the stored count is 3. With `isFollowing=false` it should be 5. Starting at 0 with an unfollow should stay 0. The error path should leave the count unchanged. A brand success should also leave the count unchanged. A direct call to the no-argument helper should still take 4 to 5.

@@ -2,8 +2,10 @@
  * Toggles the follow state of a shop place or a brand on the server and, once the server accepts,
  * writes the new state into the local database and broadcasts a following change so listeners can
  * refresh. Both toggles check connectivity first and show a toast instead of sending when offline.
- * Server errors are shown as a toast and leave local data untouched. A third helper raises the
- * stored profile's shop-place follow count by one and broadcasts a profile change.
+ * Server errors are shown as a toast and leave local data untouched. When a shop place toggle
+ * succeeds, the stored profile's shop-place follow count is raised by one for a follow and lowered
+ * by one for an unfollow, never going below zero, and a profile change is broadcast. Brand toggles
+ * leave that count alone.
  */
 package com.brilenia.util;
 
@@ -39,10 +41,15 @@
                                     // passed to the DAO. The flag is recomputed from the input,
                                     // which this method does not modify, so true there becomes
                                     // false here.
+                                    boolean nowFollowing = !shopPlace.getIsFollowing();
                                     ShopPlace updatedShopPlace = new ShopPlace();
                                     updatedShopPlace.set_id(shopPlace.get_id());
-                                    updatedShopPlace.setIsFollowing(!shopPlace.getIsFollowing());
+                                    updatedShopPlace.setIsFollowing(nowFollowing);
                                     ShopPlaceDao.updateShopPlace(updatedShopPlace);
+                                    // The profile counts followed shop places, so a follow adds
+                                    // one and an unfollow takes one away. This runs before the
+                                    // following broadcast so its listeners see the new count.
+                                    updateFollowingCount(nowFollowing ? 1 : -1);
                                     BroadCastManager.getInstance().updateFollowing();
 
                                 }
@@ -71,6 +78,8 @@
 
                                                     // Same pattern as for the shop place: the new flag
                                                     // is the inverse of the brand's unchanged flag.
+                                                    // The profile keeps no brand count, so unlike the
+                                                    // shop place no follow count is adjusted here.
                                                     Brand updatedBrand = new Brand();
                                                     updatedBrand.set_id(brand.get_id());
                                                     updatedBrand.setIsFollowing(!brand.getIsFollowing());
@@ -91,12 +100,22 @@
     }
 
     /**
-     * Takes no direction and always adds one, so a count of 4 becomes 5. The broadcast comes after
-     * the save so listeners read the updated profile.
+     * Takes no direction and always adds one, so a count of 4 becomes 5. Kept for callers that only
+     * ever record a follow; it is the same as passing 1 to the overload below.
      */
     static void updateFollowingCount() {
+        updateFollowingCount(1);
+    }
+
+    /**
+     * Moves the stored profile's shop-place follow count by the given amount: 1 after a follow,
+     * -1 after an unfollow. The count never drops below zero, so with a count of 4 a follow gives 5
+     * and an unfollow gives 3, while an unfollow at 0 leaves 0. The broadcast comes after the save
+     * so listeners read the updated profile.
+     */
+    static void updateFollowingCount(int delta) {
         Profile profile = PreferenceKeeper.getProfile();
-        profile.setSdFollowCount(profile.getSdFollowCount() + 1);
+        profile.setSdFollowCount(Math.max(0, profile.getSdFollowCount() + delta));
         PreferenceKeeper.saveProfile(profile);
         BroadCastManager.getInstance().updateProfileChanged();
     }
